When an existing extra is open for editing, unsaved input does not survive the screen being rebuilt, for example by a rotation. The stored extra is loaded into the form again, so the measurement falls back to the saved one and typed values can be overwritten too. The same happens if the stored extra is delivered again while the user is typing. Values the user has changed should stay until they are saved or the screen is left, also when the system restarts the app. Untouched values should keep following the stored extra, and creating a new extra should work as before.

The cause sits in the observer on `viewModel.extra`. For every value it receives, it sets `binding.extra`, builds a new measurement adapter and calls `setSelection` with the position of the stored measurement. It never asks whether the user has already changed something. LiveData hands its latest value to each new observer, and the observer is bound to `viewLifecycleOwner`, so a recreated view always runs this code again.

The measurement is the clear case. Suppose the stored extra has the measurement with short name "g" and the user picks "kg", then rotates the device. The new view gets its observer, the stored extra arrives, and `setSelection` puts the spinner on "g". The user sees a form that looks fine, taps update, and the choice of "kg" has probably gone without any message.

The text fields depend on the layout. It takes `extra` as a binding variable, so it probably fills the name and the numbers from it, and assigning `binding.extra` then overwrites what was typed. Android does restore view state by itself, but that happens before the view lifecycle is started, while the observer only receives values once it is started. The stored values therefore win over the restored ones.

One option is to skip loading when the view is being recreated. That does not hold up, because the layout still needs `binding.extra` and the spinner still needs its filtered list. After a process restart the view model is also new, so the extra really has to be loaded. Loading must stay as it is, and the user's changes must go on top of it afterwards.

Another option is to listen for user input, for example with an `OnItemSelectedListener` on the spinner. A spinner has a single slot for that listener, and data binding may use it for the layout's own bindings, so taking it over here could break them silently. Comparing values needs no listener. I read the form right after the stored extra has filled it, and whatever differs from that reading later is the user's change.

So the fragment keeps two things: `loadedForm`, the form as the stored extra filled it, and `unsavedChanges`, the values that differ from it. Both use a small `FormValues` class with the field texts and the measurement's short name. In `unsavedChanges`, a null entry means that the user left that value alone. This matters because a full copy of the form would also put back old values in fields the user never touched.

The order inside the observer is important. `currentChanges()` has to run before `binding.extra` is assigned, since after that the typed texts may be gone. Then the extra is bound and the spinner is filled as today. Data binding normally applies a changed variable on the next frame, so I call `binding.executePendingBindings()` before reading `loadedForm`. Otherwise the reading would hold the previous texts, and every stored value would look like a change by the user.

With the example above, the new view loads "g", `loadedForm` records "g", and `applyChanges` then selects "kg". If the name was stored as "Sprinkles" and the user typed "Gold sprinkles", that text goes back the same way. An amount the user did not touch has a null entry, so it shows whatever the store delivers. Because `loadedForm` is read before the changes are applied, a second rotation still finds "kg" different from "g" and keeps it.

Besides the observer, the changes have to be collected at two moments. `onDestroyView` covers a view that goes away while the fragment instance lives on, for example on the back stack. `onSaveInstanceState` covers a recreated fragment and a restarted process, and `onCreate` reads the values back from the bundle. If the state is saved before the extra has arrived, `loadedForm` is null and `currentChanges()` returns the values carried over earlier, so a quick second rotation does not lose them or store a half-empty form.

The observer can also receive null, and the existing `it?.measurement` already allows for that. In that case `loadedForm` stays null and nothing is applied to the form. The collected changes remain in `unsavedChanges`, so they still reach the form if a real extra follows. When the user leaves the screen, the fragment goes away and the changes go with it, which is what leaving without saving should mean.

A new extra has no "id" argument, so its form is never observed. `loadedForm` then never gets a value, `currentChanges()` returns null, and nothing is written to the bundle. The first measurement list is still built by `initMeasurementList`, which keeps its behaviour and only finds the spinner through a shared helper. That way the create path needs no condition of its own.

To find the text fields I walk the view tree for `EditText` instances and keep them in layout order. I do not want to rely on each field having an id, and the job tests already treat these fields by order, as name, amount and price. `zip` pairs them with the saved texts and stops at the shorter list, so a different number of fields cannot crash. A separate landscape layout with another field order would mix the values up, so it is worth checking that there is none.

For the measurement I save the short name rather than the position. The exclude filter depends on the loaded extra, so the same position could mean another measurement in a rebuilt list. `applyChanges` looks the name up in the current adapter, and if it is no longer offered, the spinner stays on the stored measurement. For the texts, `setText` moves the cursor to the start, so I place it at the end, and I skip fields that already hold the right text to leave their cursor alone.

A test should open an existing extra, change the name and the measurement, recreate the activity and expect both changes to be there, with the amount still as stored. A second recreation should give the same result. Another test should deliver a changed extra while one field has been changed, and expect that field to stay and the others to update. It is also worth pinning down that recreation without any changes shows exactly the stored values, and that tapping update after a recreation stores the changed ones, since `updateExtra` probably reads them through the layout's bindings.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,12 +45,33 @@
     private lateinit var binding: FragmentEditExtraBinding
     // true shows the done menu, false the edit menu
     private var displayMenu = false
+    // the form as the stored extra filled it, null while the current view has no extra loaded
+    private var loadedForm:FormValues? = null
+    // what the user changed but has not saved, null as long as no extra was ever loaded
+    private var unsavedChanges:FormValues? = null
+
+    /**
+     * The texts of the form's fields in layout order, and the short name of the measurement. In
+     * unsavedChanges, null stands for a value the user left alone.
+     */
+    private class FormValues(val texts:List<String?>, val measurement:String?)
+
+    private companion object {
+        const val KEY_TEXTS = "unsaved_texts"
+        const val KEY_MEASUREMENT = "unsaved_measurement"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+        if(savedInstanceState != null){
+            val texts = savedInstanceState.getStringArrayList(KEY_TEXTS)
+            if(texts != null){
+                unsavedChanges = FormValues(texts, savedInstanceState.getString(KEY_MEASUREMENT))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +93,22 @@
         observeDialogState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = currentChanges()
+        if(changes != null){
+            outState.putStringArrayList(KEY_TEXTS, ArrayList(changes.texts))
+            outState.putString(KEY_MEASUREMENT, changes.measurement)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the changes are kept for the next view.
+        unsavedChanges = currentChanges()
+        loadedForm = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items already in the menu, so only one of the two menu layouts
         // is shown.
@@ -122,6 +160,9 @@
         // Only an existing extra is observed. A new one keeps the list built in onViewCreated.
         if(extraId != null){
             viewModel.extra.observe(viewLifecycleOwner, Observer {
+                // The changes are collected before the stored values overwrite the form.
+                unsavedChanges = currentChanges()
+                loadedForm = null
                 binding.extra = it
                 // The filter depends on the loaded extra, which may be null, so the spinner
                 // adapter is replaced on every emission.
@@ -129,13 +170,60 @@
                 initMeasurementList(excludeList)
                 // The position is looked up in the same filtered list the new adapter was built
                 // from, so the index matches the spinner rows.
-                requireView().findViewById<Spinner>(R.id.measurementSpinner).setSelection(Measurement.getPosition(it?.measurement, excludeList))
+                measurementSpinner().setSelection(Measurement.getPosition(it?.measurement, excludeList))
+                if(it != null){
+                    // Without this call, the binding would fill the fields only on the next frame,
+                    // after the form has been read.
+                    binding.executePendingBindings()
+                    loadedForm = readForm()
+                    unsavedChanges?.let { changes -> applyChanges(changes) }
+                }
             })
         }
     }
 
+    private fun measurementSpinner():Spinner = requireView().findViewById(R.id.measurementSpinner)
+
+    private fun findEditTexts(view: View):List<EditText> = when(view){
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findEditTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun readForm() = FormValues(
+        findEditTexts(requireView()).map { it.text.toString() },
+        measurementSpinner().selectedItem?.toString()
+    )
+
+    private fun currentChanges():FormValues? {
+        // Before an extra is loaded, only the changes carried over from an earlier view count.
+        val loaded = loadedForm ?: return unsavedChanges
+        val current = readForm()
+        return FormValues(
+            current.texts.zip(loaded.texts) { now, before -> now.takeIf { it != before } },
+            current.measurement.takeIf { it != loaded.measurement }
+        )
+    }
+
+    private fun applyChanges(changes:FormValues){
+        findEditTexts(requireView()).zip(changes.texts).forEach { (field, text) ->
+            if(text != null && field.text.toString() != text){
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
+        if(changes.measurement != null){
+            // A measurement that is no longer offered leaves the stored one selected.
+            val spinner = measurementSpinner()
+            val position = (0 until spinner.adapter.count).firstOrNull {
+                spinner.adapter.getItem(it)?.toString() == changes.measurement
+            }
+            if(position != null) spinner.setSelection(position)
+        }
+    }
+
     private fun initMeasurementList(filter:List<MeasurementType>){
-        val spinner = requireView().findViewById<Spinner>(R.id.measurementSpinner)
+        val spinner = measurementSpinner()
         val mAdapter = ArrayAdapter(
             spinner.context,
             android.R.layout.simple_spinner_item,
